For a project that is not a connection project, the overall reset confirmation can still list the exported show among the things about to be reset, although it can only be reset for connection projects. The confirmation should list only what will really be reset, and say separately when the exported show is left as it is, so that users know what they are agreeing to.

The chosen items are logged, joined into a string by getItemsForResetString and placed in the bundle message behind OverallResetAction.confirmMessage. Nothing between the choice and the question looks at the kind of project, so the text repeats whatever the list holds. The comment above the question promises that the user confirms exactly what will be reset, and that fails once the list holds EXPORTED_SHOW and the project is not a ConnectionProject. The reset step probably passes over that item silently, so the user agrees to something that never happens and is not told.

I want the list settled before the string is built, since the empty check and the question both depend on that string. Copying the list into an ArrayList matters because the "Reset all" list probably comes from Arrays.asList, which cannot shrink, and I should not alter a list handed over by the panel either. The remove call returns whether the item was there, so combined with the existing connectionProject flag it says whether something was dropped. I could filter inside doReset instead, but that runs after the question, too late to correct the wording. MonitorJobsTest also calls doReset reflectively with every OverallResetItem value in an immutable list, so I leave that method and what it accepts alone.

Dropping the item silently would make the list honest but leave someone who asked for everything wondering about the exported show. So the message gains a second paragraph naming it as not available for this project. I keep that sentence in the code, as the "Are you sure?" title already is, so the bundle text and its single parameter need no change. The item's own title supplies the name, lower-cased to match the joined list.

Take a project without a connection and a list of CONTROL_MODEL, CUES, MEDIA_LIBRARY and EXPORTED_SHOW. Today all four titles go into the question. With the new lines the first three go in, and the extra paragraph names the exported show. For a connection project the flag check stops before the removal, so the same list yields all four titles and no extra paragraph. If the list holds only EXPORTED_SHOW on a project without a connection, it becomes empty, and the user gets "Nothing to reset" instead of a question about a reset that does nothing. The panel probably prevents that choice already, but the outcome is sensible if it does not.

The debug line still records what was chosen, because the removal comes after it. A test should pin down the question text for both kinds of project with every item chosen, and check that a list without the exported show never produces the extra paragraph. It remains to be checked that DialogUtils.confirmYesNo displays line breaks as expected; if it did not, the sentence would probably just run on after the question.

@@ -37,6 +37,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,12 @@
         }
         log.debug("Items chosen for overall reset: {}", itemsToReset);
 
+        // The exported show can only be reset for connection projects. For any other project it is
+        // taken out before the user is asked, and the confirmation mentions it separately. The
+        // list is copied first because the chosen one may not support removal.
+        itemsToReset = new ArrayList<>(itemsToReset);
+        boolean exportedShowSkipped = !connectionProject && itemsToReset.remove(OverallResetItem.EXPORTED_SHOW);
+
         String selectedItems = getItemsForResetString(itemsToReset);
         // An empty string means the list was empty, for example OK pressed with no box ticked, so
         // the user is told there is nothing to reset.
@@ -137,7 +144,15 @@
 
         // The joined item titles are put into the bundle message so the user confirms exactly what
         // will be reset.
-        boolean yes = DialogUtils.confirmYesNo(NbBundle.getMessage(OverallResetAction.class, "OverallResetAction.confirmMessage", selectedItems), "Are you sure?", DialogType.WARNING);
+        String confirmMessage = NbBundle.getMessage(OverallResetAction.class, "OverallResetAction.confirmMessage", selectedItems);
+        if (exportedShowSkipped)
+        {
+            // Tell the user about the part that was asked for but does not apply to this project.
+            String skippedItem = OverallResetItem.EXPORTED_SHOW.getTitle().toLowerCase();
+            confirmMessage += "\n\nNot available for this project, so left as it is: " + skippedItem;
+        }
+
+        boolean yes = DialogUtils.confirmYesNo(confirmMessage, "Are you sure?", DialogType.WARNING);
         if (!yes)
         {
             return;
